The visitor form only checks that the phone is not empty, so a mobile number one digit short, or a few spaces, can be dialled and saved. A number pasted with separators or a mainland prefix also goes out exactly as typed. Before dialling, saving or updating, the form should reject a phone that cannot be a real number, say so, and leave the text to correct. Spaces, hyphens, brackets and a +86 or 0086 before a mobile number should be dropped, with the cleaned number put back in the field. Landline and foreign numbers must still work, and customers already on record must not be re-checked.

The form has four points where it looks at what the user typed: the call step under case 1, checkInputData, saveInfo and updateInfo. All four run the same two tests, an empty name and then an empty phone, each with its own toast. Nothing looks at the content of the phone. Any text with at least one character in it counts as a phone number, including a single space.

That matters because the phone is the point of the form. The call step dials it, locks the fields, and the comment there says the phone saved at status 3 is the number just dialled. So whatever shape the text has when the button is first tapped is the shape that travels onwards. If the text carries hyphens, the hyphens travel too, and a later match by phone on the server probably fails to see that two spellings are the same person.

Take 138-0000-0000 with a name filled in. Under the present lines neither string is empty, so the last branch runs and the number goes to the dialler with its hyphens, and it stays that way in the locked field. Under the new lines the separators are removed, 13800000000 fits the accepted form, the field is rewritten to 13800000000, and only then does the same branch run. Dialling and saving both read the tidy value.

Now take 1380000000, a mobile number that is one digit short. Today it passes the empty test and is dialled. With the new check it starts with 1 but has ten digits instead of eleven, so none of the three accepted forms matches. The user sees 电话号码格式不正确, no call is placed, and the form stays in the edit state with the text as it was typed.

I want one check, not four longer copies. The duplicated pairs are already a burden, and adding a format rule to each would make it easy for the dialling rule and the saving rule to drift apart. A private checkInputs that returns a boolean lets every place keep its existing body: the chain of conditions becomes a single if, and the body keeps its indentation. The order of the messages stays as it is, name first and then phone.

The other design I consider is to tidy the phone at each place it is used, when dialling, when handing it to the host and when building the parameters. That needs more touch points, and it leaves the user looking at one number while another is sent. Writing the cleaned text back into etPhone inside the check solves both problems, because every later read of the field gets the same string. I do this only when the check succeeds and the text really differs, so a rejected number is never altered under the user's hands.

A strict mobile-only rule is tempting, since most visitors give an eleven-digit number, but it would turn away people the form serves today. The accepted forms are therefore three: eleven digits when the number starts with 1, seven to fifteen digits when it starts with any other digit, and a plus sign followed by seven to fifteen digits. The first catches the common slip of a missing or doubled digit in a mobile number, and the other two leave room for landlines and foreign numbers. So (010) 1234-5678 becomes 01012345678 and passes.

The country code needs some care. Contact lists often hold +86 or 0086 before a mobile number, and I drop it so that the same customer has one spelling. I cannot drop it before every 1, though, because a Beijing landline written as +86 10 1234 5678 would shrink to ten digits starting with 1 and be refused. The prefix is removed only when the next two digits are 13 to 19. That landline keeps its prefix as +861012345678 and passes under the plus form, while +86 138 0000 000 loses the prefix and is correctly refused as too short.

I write the digit classes as 0-9 and not with the shorthand, because Android's regular expressions treat the shorthand as any Unicode digit, and full-width digits would slip through. For the separators I name the non-breaking space and the full-width space explicitly, together with both widths of brackets, since the shorthand for whitespace is not equally broad on every runtime. Other punctuation is not removed. A number with a comma and an extension is refused, which seems right for a customer's own phone.

A phone made only of separators deserves its own thought. Three spaces count as non-empty today and go through. Because the tidying comes before the empty test, they now reduce to nothing and the user gets the existing 电话不能为空 message, which is more accurate than a complaint about the format. The name test I leave alone, as the need here is only about the phone.

Records that are already complete are the case where a new rule could do harm. At status 2 the fields come from the stored record and are locked, so a refusal would point at text the user has no means to correct. The check therefore takes the phone as it stands at status 2 and applies only the empty tests, exactly as now. The rule is meant for what is typed here, not for judging old data.

MyQrCodeActivity calls saveInfo and updateInfo directly, so their signatures stay as they are, and a call that meets a well-formed phone goes on to the network check as before. What the host can notice is that a malformed typed phone now stops these methods with a toast, the way an empty one already does. The phone passed to the host's logic method is the cleaned one, so the phoneNo the host hands back to updateInfo is probably clean too. I leave the mobileNo argument itself untouched.

Two comments need to follow the behaviour. The one on checkInputData speaks of repeating the empty-field checks and of passing the typed phone, and neither is quite true any more. The one on saveInfo promises only that no empty name or phone is sent, and it can now promise a little more. One thing still has to be checked in the layout: if the phone field has a length limit of eleven characters, a pasted number with separators is cut before this code sees it.

A test should pin down the boundaries of the rule: ten, eleven and twelve digits starting with 1, then six, seven, fifteen and sixteen digits starting with another digit, and both spellings of the mainland prefix before a mobile number and before a Beijing landline. It should also assert that a refused phone leaves the field text unchanged and places no call, that an accepted one is rewritten before the dialler gets it, and that at status 2 an oddly written stored phone still passes through unaltered.

@@ -39,10 +39,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class PerfectWXCustomerInfoFragment extends BaseFragment {
+
+    /**
+     * Spaces, brackets and hyphens that people put inside a phone number to make it readable.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()（）\\-]");
+    /**
+     * The mainland country code, matched only in front of a mobile number (13 to 19). A landline
+     * such as +86 10 ... keeps it, because the rest could not be dialled without it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086)(?=1[3-9])");
+    /**
+     * Accepted forms after tidying: 11 digits when the number starts with 1, otherwise 7 to 15
+     * digits, or a plus sign followed by 7 to 15 digits. [0-9] is used because \d also matches
+     * full-width digits on Android.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}|[02-9][0-9]{6,14}|\\+[0-9]{7,15}");
 
     /**
      * Sent as the caseId form value. It stays 0 when the no-argument factory builds the fragment,
@@ -188,11 +205,7 @@
                 // reached through these paths.
                 switch (status) {
                     case 1://编辑态 --》执行拨打电话  ----》完善信息然后返回电子名片
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkInputs()) {
                             // The call starts before the form is locked. The fields then stay
                             // read-only until re-verify is tapped, so the phone saved at status 3
                             // is the number just dialled.
@@ -237,16 +250,49 @@
     }
 
     /**
-     * Repeats the empty-field checks from the call step. Offline, it shows the network error in
-     * the toolbar area and stops. Otherwise it passes the typed phone and the flag 1 to the host's
-     * logic method, so the host must be a MyQrCodeActivity.
-     */
-    private void checkInputData() {
+     * Shared by the call, save and update steps. The first problem found is shown as a toast and
+     * the result is false, with the typed text left as it is. When everything is in order the
+     * tidied phone is written back to the field, so every later read of etPhone gets it.
+     */
+    private boolean checkInputs() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
             Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            return false;
+        }
+        // At status 2 the phone comes from the stored record and the field is locked, so the user
+        // could not correct it. It is taken as it stands.
+        boolean isOnRecord = status == 2;
+        String typedPhone = etPhone.getText().toString();
+        String phone = isOnRecord ? typedPhone : tidyPhone(typedPhone);
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+            return false;
+        }
+        if (!isOnRecord && !PHONE_FORMAT.matcher(phone).matches()) {
+            Toast.makeText(getActivity(), "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(typedPhone)) {
+            etPhone.setText(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the separators first, so that a country code written as "+86 138..." is recognised.
+     */
+    private String tidyPhone(String typedPhone) {
+        String phone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Repeats the input checks from the call step. Offline, it shows the network error in the
+     * toolbar area and stops. Otherwise it passes the checked phone and the flag 1 to the host's
+     * logic method, so the host must be a MyQrCodeActivity.
+     */
+    private void checkInputData() {
+        if (checkInputs()) {
             //网络不可用时显示网络错误
             if (!NetUtils.isNetworkAvailable()) {
                 loadingHelper.showNetError(R.id.toolbar);
@@ -260,16 +306,12 @@
 
     /**
      * Validation and the offline check run first, so no request goes out with an empty name or
-     * phone. The five values go as POST form parameters, and caseId becomes text, e.g. 12 becomes
-     * "12". onResponse closes the loading view opened here, while onError replaces it with an
-     * error view.
+     * phone, or with a typed phone of the wrong form. The five values go as POST form parameters,
+     * and caseId becomes text, e.g. 12 becomes "12". onResponse closes the loading view opened
+     * here, while onError replaces it with an error view.
      */
     public void saveInfo() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else {//所有数据都不为空，发送服务器，关闭当前Fragment
+        if (checkInputs()) {//输入检查通过，发送服务器，关闭当前Fragment
             //网络不可用时显示网络错误
             if (!NetUtils.isNetworkAvailable()) {
                 loadingHelper.showNetError(R.id.toolbar);
@@ -323,11 +365,7 @@
      * place. False flips and removes the panel, as saveInfo does.
      */
     public void updateInfo(final boolean isJudge, final String mobileNo) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(getActivity(), "电话不能为空", Toast.LENGTH_SHORT).show();
-        } else {//所有数据都不为空，发送服务器
+        if (checkInputs()) {//输入检查通过，发送服务器
             //网络不可用时显示网络错误
             if (!NetUtils.isNetworkAvailable()) {
                 loadingHelper.showNetError(R.id.toolbar);
